When a product's coupon response contains an empty (null) entry in its preferential, receivable or received coupons, that entry is handed to the page as if it were a coupon. It counts towards the list size, so a section can open with nothing usable in it, and code that reads a coupon's details can fail on the gap. One malformed entry should not spoil the good coupons beside it. Readers of these three lists should get only real coupons, in the order they arrived. Missing lists should still read as null, and well-formed lists should read as they do today.

The three list getters, getPreferentialCouponList, getReceiveAbleCouponList and getReceivedCouponList, each return their field as it stands. The class comment says as much: every field has a plain getter and setter with no checks. Whatever the response put in a list reaches the reader, and that includes null elements, which a JSON array can carry without being invalid JSON.

The product page guards against a missing list and an empty one, but not against a gap inside a list. It checks for null and for a size above zero, then walks the receivable and received lists by index and hands each element to a row model. A list holding a single null passes both checks. The null then travels on as a coupon, and probably fails only when something reads a title or an amount from it, well away from the response that caused it.

Take a receivable list of A, null, B. At present the getter returns all three entries, size() is 3 and get(1) is null, so the page builds a row model around nothing. With the new getter the same list reads as A, B with size 2, and get(1) is B. Take a received list holding only one null: at present its size is 1 and the section goes ahead, while afterwards it reads as an empty list of size 0 and the existing size check skips the section.

I could throw with a clear message instead, but that suits this data badly. Coupons are one part of a product page, and refusing the whole response over one gap would cost the shopper the activity details and the good coupons too. Returning null for a list with a gap loses the good entries in the same way. Leaving out only the unusable entries is the smallest loss, and it fits the checks that readers already make.

The place for this is the getter and not the setter. The object is probably filled by a JSON converter, and such converters often write straight to fields, so a check in setReceivedCouponList might never run for the data that matters. Which route the converter takes still has to be checked, but filtering on read covers both. The setters can then stay simple assignments, and nobody who sets a list today meets a new exception.

Repeated reads need care, because the page calls the getter again for every index. If each call built a fresh list, a reader who added to the returned list would lose the addition on the next call. So each getter assigns the filtered result back to its field before returning it, and later calls find no gap and hand back that same list. When there is nothing to leave out, the helper returns the very list it was given, so identity is preserved for well-formed data. The price is a short scan per call, which is harmless for the handful of coupons a product is likely to have.

Two further cases shape the helper. A null list has to stay null, since the class comment promises that unset lists do and readers test for it. The filtered list also has to be a new ArrayList and not the old one with elements removed, because the list passed in may not allow removal and may still be held by whoever set it. The class comment's claim about plain getters with no checks stops being true for these three, so it has to be reworded alongside the behaviour.

Tests should pin down, for each of the three lists, that null reads as null, that a list without gaps comes back as the same instance, that A, null, B reads as A, B in that order, and that a list of only nulls reads as empty and not null. One more should call a getter twice after a gap and expect the same instance both times, and check that the list originally passed to the setter still has its three entries.

@@ -1,11 +1,13 @@
 /*
  * Holds a product's coupon and activity information: activity type and time window, three lists of
  * CouponSimpleView for preferential, receivable and received coupons, red-receive gate data, and
- * display texts and flags. Every field has a plain getter and setter with no checks. Unset Strings
- * and lists stay null, and the boolean stays false.
+ * display texts and flags. Every field has a plain setter with no checks. The getters are plain too,
+ * except those of the three coupon lists, which leave out null entries. Unset Strings and lists
+ * stay null, and the boolean stays false.
  */
 package com.syravo.xg.network.models.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductRelativeCouponInfoResponse {
@@ -62,6 +64,7 @@
     }
 
     public List<CouponSimpleView> getPreferentialCouponList() {
+        preferentialCouponList = dropNullCoupons(preferentialCouponList);
         return preferentialCouponList;
     }
 
@@ -86,6 +89,7 @@
     }
 
     public List<CouponSimpleView> getReceiveAbleCouponList() {
+        receiveAbleCouponList = dropNullCoupons(receiveAbleCouponList);
         return receiveAbleCouponList;
     }
 
@@ -94,11 +98,33 @@
     }
 
     public List<CouponSimpleView> getReceivedCouponList() {
+        receivedCouponList = dropNullCoupons(receivedCouponList);
         return receivedCouponList;
     }
 
     public void setReceivedCouponList(List<CouponSimpleView> receivedCouponList) {
         this.receivedCouponList = receivedCouponList;
+    }
+
+    /**
+     * Leaves out the null entries a malformed response can carry, so that one bad entry does not
+     * spoil the good coupons beside it. A missing list stays null, and a list without null entries
+     * is returned as it is. The getters store the result, so repeated calls give the same list.
+     */
+    private static List<CouponSimpleView> dropNullCoupons(List<CouponSimpleView> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponSimpleView> usableCoupons = new ArrayList<CouponSimpleView>();
+        for (CouponSimpleView coupon : coupons) {
+            if (coupon != null) {
+                usableCoupons.add(coupon);
+            }
+        }
+        if (usableCoupons.size() == coupons.size()) {
+            return coupons;
+        }
+        return usableCoupons;
     }
 
     /**
